Server discovery gives up on a host after a single ping. If that one probe is lost, for example on a busy network or while a management controller is slow to answer, the server is reported with the connection error and neither IPMI nor SNMP is tried. A server that is actually up is then missing from the results. Discovery should try the host a few more times, with a short pause between tries, before calling it unreachable. V3 servers, which are not pinged, should behave as they do now, and so should every later step of the probe.

Today, for every SNMP version other than V3, `run` makes one call to `Ping.hostCanConnect(snmpModel.getIPAddress())`. If that call returns false, it sets `MessageDescription.ConnectError` on the model and returns. That one boolean decides whether the host gets any further attention. The IPMI attempt, the version fetch, and the fallback to SNMP all sit behind it. A single ICMP probe is a weak basis for such a final verdict. One dropped packet, or a controller that is briefly slow, is enough to write off a live server for the whole discovery run.

What I want is a bounded retry around reachability only. The host is pinged up to a fixed number of times, with a fixed pause between attempts. It counts as reachable as soon as one attempt succeeds, and as unreachable only when all attempts fail. I will keep the limits as two private constants next to the logger: three attempts and 1000 milliseconds between them. That way they are easy to find and change, and they do not widen the class's public surface. The existing single-argument constructor is left alone, so `new HWDiscoverThread(model)` keeps working exactly as it does now.

The retry loop goes into its own private method, `hostReachable`, and `run` calls it where it used to call `Ping.hostCanConnect` directly. The rest of `run` stays as it is: the ConnectError message, the early return, the IPMI branch with its credential and non-administrator checks, and the SNMP path. The class comment says the host is pinged and the probe stops with ConnectError if the host is unreachable. I will reword it to say the ping is retried and ConnectError comes only after every attempt fails, so the comment stays true.

I considered a few alternatives. One is to push the retry down into `Ping` itself. But that class is shared, and other callers probably rely on its single-shot behaviour, so changing it would affect code I am not looking at. Another is to retry the whole discovery, including IPMI and SNMP, on failure. That would repeat expensive and possibly lockout-sensitive login attempts: a wrong password tried three times is worse than once. It would also blur the clear split between "cannot reach" and "reached but rejected" that the message checks in the IPMI branch depend on. Retrying only the cheap reachability probe fixes the fragile step without touching anything that carries credentials.

Interruption needs care because the new code sleeps on a worker thread. This thread is probably run by an executor whose futures are polled, and a cancelled task may be interrupted while it waits between pings. In that case I restore the interrupt flag and return false right away instead of swallowing the interrupt or going on pinging. The caller then records ConnectError and returns, which is the same outcome as a failed single ping today. `setIsRun(true)` has already been called at the top of `run`, so the poller still sees the task as handled.

`hostCanConnect` may declare checked exceptions. It is called inside the `try` that catches `Exception`, so I cannot rule that out. The helper therefore declares `throws Exception` and lets any such failure reach the existing handler, which logs it and copies its message onto the model, as happens today. Only `InterruptedException` from the sleep is handled locally. I add one info line per failed attempt that will be retried, in the same string-concatenation style as the existing "Server discover:" line, so a slow discovery can be explained from the log.

Two examples. First, a non-V3 host whose first echo is lost but which answers the second. Today `hostCanConnect` returns false, the model gets ConnectError, and IPMI is never tried. With the new lines, attempt 1 fails, one retry line is logged, the thread waits 1000 ms, attempt 2 succeeds, and `run` goes on to `IPMIDiscover` as if the first ping had worked. Second, a host that is really down. Today there is one ping and then ConnectError. Now there are three pings and two pauses of 1000 ms, so roughly two seconds plus the ping timeouts, and then the same ConnectError. The message is unchanged, so anything that reads it afterwards behaves the same. The cost is extra time for dead hosts, and the three-attempt bound keeps it small.

V3 models skip the ping block entirely, both now and after the change, so their timing and results do not move at all. A host that answers the first ping takes the same path as today, with no pause and no extra log line. The only visible difference for callers is that unreachable hosts now take longer to settle, and that hosts which were wrongly marked unreachable now get probed.

A test should stub `Ping.hostCanConnect` to fail a given number of times and then succeed. With one failure, IPMI discovery should be reached. With three failures, the model should end with ConnectError and the stub should have been called exactly three times. Another case interrupts the thread during the pause and checks that `run` returns promptly with ConnectError and that the interrupt flag is still set. A V3 model should confirm that `hostCanConnect` is never called.

@@ -12,8 +12,9 @@
 
 /**
  * Probes one server and records the outcome on its model, which statisticServerState reads once
- * the task is done. For SNMP versions other than V3, it first pings the host and stops with
- * ConnectError if the host is unreachable. It then tries IPMI; on success it marks the model found
+ * the task is done. For SNMP versions other than V3, it first pings the host, retrying a few times
+ * with a short pause between attempts, and stops with ConnectError only if every attempt fails or
+ * the thread is interrupted while waiting. It then tries IPMI; on success it marks the model found
  * and fetches version data over IPMI. A failed IPMI attempt falls through to SNMP unless the
  * message reports bad credentials or a non-administrator account. V3 goes straight to SNMP, and
  * the message of any exception becomes the model's message.
@@ -21,6 +22,12 @@
 public class HWDiscoverThread extends Thread {
 
 	private Logger logger = new Logger(HWDiscoverThread.class);
+
+	/** Number of ping attempts before a host is reported as unreachable. */
+	private static final int PING_ATTEMPTS = 3;
+
+	/** Pause between two ping attempts, in milliseconds. */
+	private static final long PING_RETRY_INTERVAL_MS = 1000L;
 
 	
 	public HWDiscoverModel snmpModel = null;
@@ -43,9 +50,8 @@
 			
 			if(snmpModel.getVersion() != IPMIAndSNMPModel.SNMPVersion.V3){
 				//Do IPMI discover
-				boolean hostCanConnect = Ping.hostCanConnect(snmpModel.getIPAddress());
-				//Host can't connect
-				if(!hostCanConnect){
+				//Host can't connect, even after retrying
+				if(!hostReachable()){
 					snmpModel.setMsg(MessageDescription.ConnectError);
 					return;
 				}
@@ -81,4 +87,31 @@
 			snmpModel.setMsg(exp.getMessage());
 		}
 	}
+
+	/**
+	 * Pings the host up to PING_ATTEMPTS times, pausing PING_RETRY_INTERVAL_MS between attempts,
+	 * so that a single lost reply does not mark a live server as unreachable.
+	 *
+	 * @return true as soon as one attempt succeeds, false if every attempt fails or the thread is
+	 *         interrupted while waiting for the next attempt
+	 */
+	private boolean hostReachable() throws Exception {
+		String ip = snmpModel.getIPAddress();
+		for(int attempt = 1; attempt <= PING_ATTEMPTS; attempt++){
+			if(Ping.hostCanConnect(ip)){
+				return true;
+			}
+			if(attempt < PING_ATTEMPTS){
+				logger.info("Ping failed:"+ip+", attempt "+attempt+" of "+PING_ATTEMPTS+", retrying");
+				try{
+					Thread.sleep(PING_RETRY_INTERVAL_MS);
+				}catch(InterruptedException e){
+					// Keep the interrupt visible to whoever cancelled the task and stop retrying.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
